The shelf IP picker spells out the same steps several times. Filling the rows and marking the current choice is written once for opening the sheet and twice more for search edits, so a change to how the highlight is kept has to be made in three spots that can drift apart. The tap handling also buries its outcome under two nested conditions. Please simplify this so that showing a list has a single definition and the tap reads straight through. Nothing may change for users or callers: same rows, same highlight, same order of closing and notifying.

The sheet has one recurring job: take some list of ShelfIPBean, work out where the current choice sits in it, hand that index to rvw_shelfIP, then hand over the list. The present code writes that sequence out three times. It stands once in onCreate for the full list, once in afterTextChanged for the search results, and once more in the else branch of afterTextChanged for the full list again. All three carry the same null check on selectShelfIpBean and the same order of calls.

The copies agree today, so this is not a bug. What bothers me is that the agreement rests on care alone. The order matters, because the comment in onCreate says the index is set before refreshData so that the first bind already shows the highlight. That explanation stands next to only one of the three copies. Someone who adjusts the search branch could swap the two calls without meeting the reason against it.

A smaller irritation is that the copies look different although they mean the same. Two of them call getSelectPosition() with no argument while the third passes shelfInfoBeans. The version without an argument simply returns getSelectPosition(shelfIPList), so the real rule is always to find the index in the list that is about to be shown. Written with one list parameter, that rule becomes obvious and the variants disappear.

So I want one private method, showShelfIPList, that receives a list, sets the index found in that list and then calls refreshData with the same list. onCreate passes it shelfIPList. Since the index and the rows come from one parameter, it is no longer possible to compute the highlight from one list and display another, which is the mistake the present layout leaves open.

The other half of afterTextChanged is the choice between the results and the full list. I move that into getSearchList, which returns shelfIPList for an empty text and otherwise whatever ShelfIPBean.search gives for that text and the full list. The watcher then has a single statement: show the list that belongs to the current text. I considered a ternary inside the watcher, but the named method keeps the question of which list apart from the question of how to show it.

The null check deserves a closer look, because it is tempting to drop it. The private getSelectPosition already answers -1 when there is no current choice, so calling setSelectPosition unconditionally would be shorter still. It would not be the same, though. Today, with no choice set, the index of the list view is never touched, and the comment in the tap handler says that a tap without a listener moves the highlight. An unconditional call would probably wipe that highlight on the next search edit, so the check stays, now in one place.

Take a full list with the codes A1, B2 and C3, and a current choice whose code is C3. When the sheet opens, the present onCreate sets index 2 and then refreshes with all three rows. If a search yields only the C3 row, the present watcher sets 0 and refreshes with that one row. If it yields only the B2 row, the index is -1. Through showShelfIPList the same three situations give 2, 0 and -1, each followed by a refresh with the same list as before.

Now take the same list with no current choice. At present neither onCreate nor either branch of the watcher calls setSelectPosition, and only refreshData runs. Under the new method the condition is false in every case and again only refreshData runs. A choice with an empty ipCode is different from no choice: the condition holds, getSelectPosition returns -1, and setSelectPosition(-1) is called both before and after. I keep that distinction on purpose.

The order inside a search edit also survives. The present code calls search first, then sets the index, then refreshes. Because getSearchList is evaluated as the argument of showShelfIPList, the search still finishes before the list view is touched. The condition is inverted in getSearchList compared with the watcher, but it is the same StringUtils.isEmpty test on the same string, so whatever that helper counts as empty still leads to the full list.

The tap handler is the last awkward piece. Its useful part, closing the sheet and passing the bean on, sits inside a check for an empty list and a check for a listener. I turn both into early returns, so the normal path reads downwards. It would be shorter to join them into one condition at the top, but then dataList.get(position) would no longer run when the listener is missing. That difference is tiny, yet this is a pure simplification, so I leave the bean lookup between the two checks where it is now.

Within the normal path, dismiss() still comes before onItemSelect. That order is worth guarding, since SetShelfInfoActivity supplies its own listener and also calls dismiss() on the sheet itself. If the listener ran first, it would act while the sheet is still open. The position also still points into rvw_shelfIP.getDataList(), so a tap on row 0 during a search returns the first result and not the first entry of the full list.

Nothing changes for callers. The activity creates the sheet, sets the list, the current choice and the listener, and none of those setters is touched. The generated binding calls ivw_close_onClick, which still sets the search box to an empty text and so leads through the watcher to getSearchList and back to the full list. The public getSelectPosition() keeps its signature and its answer. Both new methods are private, so they add nothing for others to depend on.

Some comments have to follow. The one in onCreate claims that the list is read only there, which is not accurate even now, because afterTextChanged reads shelfIPList as well. I reword it to the part that matters, namely that a later setShelfIPList does not refresh the rows by itself. The explanations about call order and about positions differing in a filtered list move to the shared method, and the overview at the top names that method as the common path.

A test should pin down the sequence seen by the list view: index before rows, with values 2, 0 and -1 for the example above, and no index call at all when no choice is set. It should also clear the box after a search and expect the full list with index 2 again. For taps, it should check that dismissal precedes onItemSelect, that the bean comes from the filtered rows, and that without a listener the sheet stays open. Such a test should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking one ShelfIPBean, with a search box that filters the list. Callers set
  * the full list, an optional current choice and a listener before the sheet is created. onCreate
- * reads those fields once to size the sheet, mark the current row and fill the list. Every search
- * edit shows either the ShelfIPBean.search results or the full list again, and finds the
- * highlighted index again in whichever list is shown. Tapping a row closes the sheet and then
+ * sizes the sheet, marks the current row and fills the list. Every search edit shows either the
+ * ShelfIPBean.search results or the full list again. Both go through showShelfIPList, which finds
+ * the highlighted index in whichever list it is given. Tapping a row closes the sheet and then
  * passes that bean to ShelfIPPopwinListener.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
@@ -82,13 +82,9 @@
         clt_layout.setLayoutParams(layoutParams);
 
 
-        // The index is set before refreshData so the first bind already shows the highlight.
-        if (selectShelfIpBean != null) {
-            rvw_shelfIP.setSelectPosition(getSelectPosition());
-        }
-        // The list is read only here; calling setShelfIPList after creation does not refresh the
-        // rows.
-        rvw_shelfIP.refreshData(shelfIPList);
+        // Fills the rows from the list set so far; calling setShelfIPList after creation does not
+        // refresh them by itself.
+        showShelfIPList(shelfIPList);
         rvw_shelfIP.setViewHandleListener(viewHandleListener);
 
         edt_search.addTextChangedListener(textWatcher);
@@ -106,22 +102,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            // Positions differ in the filtered list, so the index is found again by ipCode. A
-            // choice at index 5 of the full list may be index 0 in the results, or -1 if the
-            // search drops it.
-            if (!StringUtils.isEmpty(value)) {
-                List<ShelfIPBean> shelfInfoBeans = ShelfIPBean.search(value, shelfIPList);
-                if (selectShelfIpBean != null) {
-                    rvw_shelfIP.setSelectPosition(getSelectPosition(shelfInfoBeans));
-                }
-                rvw_shelfIP.refreshData(shelfInfoBeans);
-            } else {
-                if (selectShelfIpBean != null) {
-                    rvw_shelfIP.setSelectPosition(getSelectPosition());
-                }
-                rvw_shelfIP.refreshData(shelfIPList);
-            }
+            showShelfIPList(getSearchList(s.toString()));
         }
     };
 
@@ -130,6 +111,17 @@
      */
     public void ivw_close_onClick() {
         edt_search.setText("");
+    }
+
+    /**
+     * The list that belongs to a search text: the full list when the text is empty, otherwise the
+     * ShelfIPBean.search results.
+     */
+    private List<ShelfIPBean> getSearchList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return shelfIPList;
+        }
+        return ShelfIPBean.search(value, shelfIPList);
     }
 
     @Override
@@ -167,16 +159,18 @@
             // Reads the list currently shown, so while a search is active the position points into
             // the filtered results.
             List<ShelfIPBean> dataList = rvw_shelfIP.getDataList();
-            if (!ListUtils.isEmptyList(dataList)) {
-                ShelfIPBean shelfIPBean = dataList.get(position);
-                // Without a listener the tap only moves the highlight and the sheet stays open.
-                if (shelfIPPopwinListener != null) {
-                    // The sheet is dismissed, which also hides the keyboard, before the listener
-                    // gets the bean.
-                    dismiss();
-                    shelfIPPopwinListener.onItemSelect(shelfIPBean);
-                }
-            }
+            if (ListUtils.isEmptyList(dataList)) {
+                return;
+            }
+            ShelfIPBean shelfIPBean = dataList.get(position);
+            // Without a listener the tap only moves the highlight and the sheet stays open.
+            if (shelfIPPopwinListener == null) {
+                return;
+            }
+            // The sheet is dismissed, which also hides the keyboard, before the listener gets the
+            // bean.
+            dismiss();
+            shelfIPPopwinListener.onItemSelect(shelfIPBean);
         }
 
     };
@@ -186,6 +180,21 @@
      */
     public int getSelectPosition() {
         return getSelectPosition(shelfIPList);
+    }
+
+    /**
+     * Shows the given list in the rows and marks the current choice in it. Positions differ
+     * between the full list and search results, so the index is found again by ipCode each time. A
+     * choice at index 5 of the full list may be index 0 in the results, or -1 if the search drops
+     * it.
+     */
+    private void showShelfIPList(List<ShelfIPBean> list) {
+        // Without a current choice the index held by the list view is left alone.
+        if (selectShelfIpBean != null) {
+            // The index is set before refreshData so the first bind already shows the highlight.
+            rvw_shelfIP.setSelectPosition(getSelectPosition(list));
+        }
+        rvw_shelfIP.refreshData(list);
     }
 
     private int getSelectPosition(List<ShelfIPBean> list) {
